The Drive parcel tests are harder to read and diagnose than they should be. One test method checks a transfer-progress response, two unrelated requests and a damaged parcel, so an early failure hides everything after it. The write-and-rewind steps are spelled out twice, and event responses are built from long rows of nulls whose positions have to be counted.

Please remove that repetition and let each of these behaviours pass or fail under its own test name. Every existing check must stay as strict as it is now, with the same inputs and expected results.

The method eventKindsAndAbsentFieldsReadBack does four separate jobs in sequence. It reads back a transfer-progress response, then a metadata request without a drive id, then a changes request without spaces, and finally it checks that a parcel with too small a recorded size is refused. JUnit stops a method at the first failed assertion, so if the progress response loses its slot, nothing is learned about the two requests or the refusal. The name does not mention the refusal at all.

The second awkwardness is the parcel handling. roundTrip obtains a parcel, writes the value with flags 0 and moves the position back to 0. The refusal case cannot use roundTrip, because it has to alter the bytes between writing and reading, so it repeats the obtain and the write by hand. The part the two really share is a filled parcel, and that has no name of its own today.

The third is the construction of OnEventResponse. The callback test passes 1, 1, the change and then five nulls; the progress test passes 1, 8, five nulls and then the progress event. To see which slot is set, a reader has to count. The comments beside both calls help by saying only one slot is set, but the call itself should make that plain.

I give the shared parcel step its own small helper, parcelOf, which returns the parcel rewound to position 0. roundTrip then only reads and recycles, and the refusal case starts from the same helper. I considered giving roundTrip a hook that alters the parcel before reading, but only one case needs it, and a callback parameter would make the ordinary calls harder to follow. Returning the parcel is the smaller idea.

For the responses I add eventResponse, which takes the event type, the change and the transfer progress. These are the only two event slots any call here fills, so the four between them stay null inside the helper, with a comment that says so. A builder covering all six slots would be more general than these tests need. The leading 1 also moves inside, since both existing calls pass it. The type stays a parameter because it differs and the callback test asserts on it.

Taking the callback case as an example, the present line builds the response with 1, 1, change and five nulls. Calling eventResponse with 1, change and null passes exactly those eight arguments to the same constructor. For the progress case, 8, null and a new TransferProgressEvent become 1, 8, five nulls and the event, again what is passed now. The nulls arriving through the helper are typed as ChangeEvent and TransferProgressEvent, which fits the positions where those types are already accepted.

The refusal case needs more care, because its arithmetic is the whole point. It now writes dataSize minus 8 minus 4 at offset 4, and the comment explains this as dataSize minus 12 and then again as four bytes less than the data after offset 8. I would rather name the amount of data after offset 8 first and then record four less. If the parcel were 40 bytes long, the present expression records 28; the new lines compute 32 and then also record 28. The refusal therefore rests on the same bytes.

Position matters there as well. Today the parcel sits at its end after writeToParcel and is moved to 4 before the size is overwritten. With the shared helper it sits at 0 and is moved to 4 in the same way, so the write lands in the same place. The size is read before anything is overwritten, and the reset to 0 before the read stays. The lambda handed to assertThrows captures the parcel, which is allowed because the variable is still assigned only once.

I split the long method along its existing seams, into one method for the progress response, one for the absent drive id, one for the absent spaces and one for the refusal. The two request cases could share a method, but they exercise different classes with different creators, so a failure in one says little about the other. Nothing passes between the four parts: each builds its own objects, so no order between them is lost. The old method name disappears, which matters only to someone who selects that test by name.

The assertions themselves do not need rewriting. The progress test still checks the type of the filled slot and that changeEvent and transferStateEvent are null. The metadata case still expects a null drive id beside a true flag, and the changes case still expects null spaces, 5 and false. The refusal still demands ParcelReader.ParcelReadException, not just any exception. I leave recycling alone too: roundTrip recycles as before, and the refusal case never has.

The opening comment also has to follow, since it speaks of one other test and says that roundTrip itself writes and rewinds. It should describe the four parcel tests and what each helper does. Beyond that no new test is called for: the existing checks, run under their separate names, pin the behaviour, and the helpers are simple enough that a mistake in them would surface there, for instance a progress event placed in the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Checks Drive event and request objects. One test delivers an event response through a callback
- * proxy. The other runs parcel round trips that must keep absent nested fields null, and must
- * reject an object whose recorded size is too small. roundTrip writes a value, rewinds the parcel,
- * reads it back with the given creator and recycles the parcel.
+ * proxy. Three run parcel round trips that must keep absent nested fields null, and one checks that
+ * an object whose recorded size is too small is rejected. parcelOf writes a value into a new parcel
+ * and rewinds it. roundTrip reads such a parcel back with the given creator and recycles it.
+ * eventResponse builds a response from the two event slots that these tests fill.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    private static OnEventResponse eventResponse(int eventType, ChangeEvent change,
+            TransferProgressEvent progress) {
+        // The four event slots between the change and the transfer progress are always null here.
+        return new OnEventResponse(1, eventType, change, null, null, null, null, progress);
+    }
+
+    private static Parcel parcelOf(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = parcelOf(value);
         T back = creator.createFromParcel(parcel);
         parcel.recycle();
         return back;
@@ -59,41 +71,51 @@
         assertNotSame(app, proxy);
 
         ChangeEvent change = new ChangeEvent(new DriveId("file-42"));
-        // Only the change event slot is set and the other event slots are null. Type 1 and the
-        // change's resource id must both reach the callback.
-        proxy.onEvent(new OnEventResponse(1, 1, change, null, null, null, null, null));
+        // Only the change event slot is set. Type 1 and the change's resource id must both reach
+        // the callback.
+        proxy.onEvent(eventResponse(1, change, null));
 
         assertEquals(1, received[0].eventType);
         assertEquals("file-42", received[0].changeEvent.driveId.resourceId);
     }
 
     @Test
-    public void eventKindsAndAbsentFieldsReadBack() {
+    public void transferProgressReadsBackWithOtherSlotsNull() {
         // Only the transfer-progress slot is set; after the round trip the other event slots must
         // still be null.
-        OnEventResponse progress = roundTrip(new OnEventResponse(1, 8, null, null, null, null, null,
-                new TransferProgressEvent()), OnEventResponse.CREATOR);
+        OnEventResponse progress = roundTrip(eventResponse(8, null, new TransferProgressEvent()),
+                OnEventResponse.CREATOR);
         assertTrue(progress.transferProgressEvent instanceof TransferProgressEvent);
         assertNull(progress.changeEvent);
         assertNull(progress.transferStateEvent);
+    }
 
+    @Test
+    public void absentDriveIdReadsBackAsNull() {
         // A null drive id must read back as null while the flag beside it still reads true.
         GetMetadataRequest noId = roundTrip(new GetMetadataRequest(1, null, true), GetMetadataRequest.CREATOR);
         assertNull(noId.driveId);
         assertTrue(noId.flag);
+    }
+
+    @Test
+    public void absentSpacesReadBackAsNull() {
+        // Null spaces must read back as null while the number and the flag keep their values.
         GetChangesRequest noSpaces = roundTrip(new GetChangesRequest(1, null, 5, null, false), GetChangesRequest.CREATOR);
         assertNull(noSpaces.spaces);
         assertEquals(5, noSpaces.intValue);
         assertFalse(noSpaces.flag);
+    }
 
-        // An object whose recorded size ends inside its last field is refused.
-        Parcel parcel = Parcel.obtain();
-        new GetMetadataRequest(1, new DriveId("x"), true).writeToParcel(parcel, 0);
-        // At offset 4 this writes dataSize minus 12, which is four bytes less than all the data
-        // after offset 8. The recorded end then falls inside the last field, and the reader must
+    @Test
+    public void recordedSizeEndingInsideTheLastFieldIsRefused() {
+        Parcel parcel = parcelOf(new GetMetadataRequest(1, new DriveId("x"), true));
+        // The size is recorded at offset 4 and counts the data after offset 8. Recording four bytes
+        // less than that data puts the recorded end inside the last field, and the reader must
         // throw instead of reading past it.
+        int fullSize = parcel.dataSize() - 8;
         parcel.setDataPosition(4);
-        parcel.writeInt(parcel.dataSize() - 8 - 4);
+        parcel.writeInt(fullSize - 4);
         parcel.setDataPosition(0);
         assertThrows(ParcelReader.ParcelReadException.class, () -> GetMetadataRequest.CREATOR.createFromParcel(parcel));
     }
